A joined table in a query can only carry conditions that are all ANDed together. It reports an empty OR list to the query builder, so a join cannot say "this column equals A, or that column equals B". Callers either have to squeeze such a case into a single IN list, which only works for one column and one kind of value, or they build the query some other way. Joins should accept OR conditions just as they accept AND conditions today. The same three value styles should be supported: unquoted numbers, quoted strings and column-to-column comparisons. The OR list should be reported to the builder, and everything that works now should keep working.

Today a SelectQuery describes one joined table and collects its restrictions in three places. The AND conditions go into `conditions`, the IN pairs go into `inConditions`, and everything else the LoadPhase interface asks about is answered with an empty list. `getOrConditions` returns `java.util.Collections.emptyList()` without condition, so however the builder combines OR conditions for other phases, a join never has any to contribute. The class comment and the javadoc on `getAndConditions` both say this outright: a join has no OR, nullable or clause conditions.

This is a real gap for what the class is for. The where-methods cover three styles of value. `whereEqualTo` writes a Long unquoted through `String.valueOf`. `whereEqualsValue` quotes a string through `SqlHelper.quote`. `whereColumnsEqual` and its alias `whereEqualsColumn` put another column's qualified name on the right-hand side. All three end in `addCondition`, and `addCondition` always appends to `conditions`. No path leads to an OR. For example, take a join on `assembly_location_link` where the maintainer wants rows whose `location_id` is 5 or whose `assembly_link.location_id` matches it. The only tools are two AND conditions, which the builder then treats as both having to hold. With `whereEqualTo(5L, ...)` and `whereEqualTo(7L, ...)` on the same column, the two AND pairs together can never be satisfied.

`whereIn` covers only part of this. It works when every alternative compares the same column against a literal list. It cannot express alternatives across different columns, and it cannot compare a column against another column. Its list also comes from `SqlHelper.appendValues`, so the caller has no say over quoting per value. A real OR list is the general answer, and the interface already has a slot for it, so the join only needs to fill that slot rather than invent anything new on the builder side.

So I give the class a second list, `orConditions`. It is created in the constructor next to the others and returned from `getOrConditions` instead of the empty list. The elements keep exactly the shape of the AND ones: a Pair2 of the ComparisonOperator and a Pair2 of the qualified column text and the SQL value text. I expect the builder to read OR pairs in the same shape as AND pairs, since both come through the same interface and other phases probably fill their OR lists the same way. That still has to be checked against the renderer before relying on it for anything but equality.

To avoid duplicating how a condition pair is built, I pull the body of `addCondition` into a private static helper. It takes the table, column, operator and value and returns the finished Pair2, including the LIKE rewrite through `SqlHelper.toLikePattern`. `addCondition` then appends the helper's result to `conditions`. A new public `addOrCondition` appends it to `orConditions`. This keeps the rule "only LIKE rewrites its value, everything else is stored exactly as given" in a single place, so the two lists cannot drift apart. The qualified column name still comes from `SqlHelper.appendColumnName(SqlTable.HELPER, new StringBuilder(16), table, column)`, unchanged.

I considered two alternatives. One is a boolean parameter on `addCondition` that selects the list. That would change a public method's signature, and a Kotlin caller already uses `addCondition` with four arguments, so an overload would at least be needed. Even then, a bare boolean at call sites reads poorly next to the separately named where-methods. The other is a single list tagged with AND or OR. That would change what `getAndConditions` returns, and the builder depends on that shape. A separate list with its own adder touches neither.

On top of `addOrCondition` come OR counterparts of the three value styles, so callers do not have to remember the quoting rules. `orWhereEqualTo` takes a Long and writes it with `String.valueOf`, so a null Long still becomes the text null, exactly as in `whereEqualTo`. `orWhereEqualsValue` checks its table and value for null and quotes the value with `SqlHelper.quote`. `orWhereColumnsEqual` puts the other column's qualified name on the right-hand side, unquoted. Each sits directly after its AND twin, or, for `orWhereColumnsEqual`, after the alias `whereEqualsColumn`, so the pairing is obvious when reading the class.

I leave out an OR form of `whereIn`. The IN pairs live in their own list with a different element shape, a Pair2 of column and parenthesised list, and the interface has no OR-IN slot. Splicing an IN into the OR condition list would need the IN operator as a ComparisonOperator, and I have no grounds to assume one exists. A caller who wants a set of alternatives on one column can already use `whereIn`. Nullable conditions and clauses stay empty for the same reason: I do not know their expected shape well enough.

Here is what the example gives. Today, calling `whereEqualTo(5L, "assembly_link", "location_id")` and then `whereColumnsEqual("assembly_link", "location_id", "assembly_locations", "_id")` puts two pairs in `conditions`. The first is (EQUAL, (qualified assembly_link.location_id, "5")). The second is (EQUAL, (qualified assembly_link.location_id, qualified assembly_locations._id)). `getOrConditions` is empty, so both must hold. With the new methods, `orWhereEqualTo(5L, ...)` and `orWhereColumnsEqual(...)` put those same two pairs into `orConditions` instead. `conditions` stays empty, and `getOrConditions` returns both, so the builder can treat them as alternatives.

A second example covers LIKE through `addOrCondition`. Calling it with ComparisonOperator.LIKE and a pattern passes the value through `SqlHelper.toLikePattern` before storing it, exactly as `addCondition` does now for AND. With EQUAL, the value text is stored verbatim. Strings passed straight to `addOrCondition` must therefore be quoted by the caller, the same rule `addCondition` already documents.

Nothing existing changes behaviour. `addCondition` still appends to `conditions` in insertion order and builds the same pair. The where-methods are untouched. `getAndConditions` still returns `conditions`, and the other empty lists stay empty. Every existing construction and where-call keeps compiling and produces the same pairs. A join that never uses the OR methods reports an empty `orConditions`, just as it reports the empty list now. That should leave the builder's output for existing joins the same, though it is worth confirming that the builder does not render an empty OR list differently when the list is a mutable ArrayList rather than `Collections.emptyList()`.

The comments need to follow the code. The class header says the OR list is reported as empty. It will instead say that or-methods add OR conditions of the same shape, and that only the nullable and clause lists are empty. The javadoc on `getAndConditions` currently claims a join has no OR conditions, so it becomes a plain statement that it returns the ANDed conditions. The `addCondition` javadoc gains a note that `addOrCondition` follows the same rules, because the LIKE rule now applies to both lists.

A test should pin down several things. Each OR where-method lands in `getOrConditions` and never in `getAndConditions`, and vice versa. `orWhereEqualTo` writes its number unquoted, including the null-to-"null" case. `orWhereEqualsValue` quotes and `orWhereColumnsEqual` does not. LIKE values are rewritten through `toLikePattern` in both lists, while other operators are stored verbatim. Insertion order is kept within each list. A join with only AND conditions reports an empty OR list.

@@ -2,9 +2,9 @@
  * Describes one table joined into a query: the joined table, an optional alias, its join column,
  * and the qualified column it joins to, all reported through the LoadPhase getters. The
  * where-methods add AND conditions, each a pair of operator and (qualified column, SQL value
- * text). whereIn adds IN pairs of qualified column and a parenthesised list. The OR, nullable and
- * clause lists are reported as empty. Values become SQL text, so each method decides whether its
- * value is quoted.
+ * text). whereIn adds IN pairs of qualified column and a parenthesised list. The or-methods add
+ * OR conditions of the same shape as the AND ones. The nullable and clause lists are reported as
+ * empty. Values become SQL text, so each method decides whether its value is quoted.
  */
 package app.db;
 
@@ -22,6 +22,7 @@
     public final String joinSql;
     public final ArrayList selectedColumns;
     public final ArrayList conditions;
+    public final ArrayList orConditions;
     public final ArrayList groupBy;
     public final ArrayList inConditions;
     public final ArrayList sortOrders;
@@ -42,6 +43,7 @@
         this.joinSql = sql;
         this.selectedColumns = new ArrayList<>();
         this.conditions = new ArrayList<>();
+        this.orConditions = new ArrayList<>();
         this.groupBy = new ArrayList<>();
         this.inConditions = new ArrayList<>();
         this.sortOrders = new ArrayList<>();
@@ -58,6 +60,14 @@
         Checks.checkNotNullParameter(operator, "operator");
         // String.valueOf writes the number unquoted, and a null Long becomes the text null.
         addCondition(table, column, operator, String.valueOf(value));
+    }
+
+    /**
+     * OR counterpart of whereEqualTo: the number is written unquoted, and a null Long becomes the
+     * text null.
+     */
+    public final void orWhereEqualTo(Long value, String table, String column) {
+        addOrCondition(table, column, ComparisonOperator.EQUAL, String.valueOf(value));
     }
 
     public final void whereIn(String table, String column, Iterable values) {
@@ -79,6 +89,13 @@
         addCondition(table, column, operator, SqlHelper.quote(value));
     }
 
+    /** OR counterpart of whereEqualsValue: the value is quoted as a string literal. */
+    public final void orWhereEqualsValue(String table, String column, String value) {
+        Checks.checkNotNullParameter(table, "table");
+        Checks.checkNotNullParameter(value, "value");
+        addOrCondition(table, column, ComparisonOperator.EQUAL, SqlHelper.quote(value));
+    }
+
     public final void whereColumnsEqual(String table, String column, String otherTable, String otherColumn) {
         // The right side is another column's qualified name, left unquoted, so the two columns are
         // compared.
@@ -87,6 +104,14 @@
 
     public final void whereEqualsColumn(String table, String column, String otherTable, String otherColumn) {
         whereColumnsEqual(table, column, otherTable, otherColumn);
+    }
+
+    /**
+     * OR counterpart of whereColumnsEqual: the right side is another column's qualified name, left
+     * unquoted.
+     */
+    public final void orWhereColumnsEqual(String table, String column, String otherTable, String otherColumn) {
+        addOrCondition(table, column, ComparisonOperator.EQUAL, SqlHelper.appendColumnName(SqlTable.HELPER, new StringBuilder(16), otherTable, otherColumn).toString());
     }
 
     @Override
@@ -115,15 +140,16 @@
         return null;
     }
 
-    /** The conditions of the join are all ANDed; it has no OR, nullable or clause conditions. */
+    /** The ANDed conditions of the join; it has no nullable or clause conditions. */
     @Override
     public java.util.List getAndConditions() {
         return conditions;
     }
 
+    /** The ORed conditions of the join, in the same shape as the ANDed ones; empty if none. */
     @Override
     public java.util.List getOrConditions() {
-        return java.util.Collections.emptyList();
+        return orConditions;
     }
 
     @Override
@@ -149,12 +175,21 @@
     /**
      * Only LIKE rewrites its value, through toLikePattern. Other operators store the value text
      * exactly as given, so callers must quote strings themselves. Conditions keep their insertion
-     * order.
+     * order. addOrCondition follows the same rules for the OR conditions.
      */
     public final void addCondition(String table, String column, ComparisonOperator operator, String value) {
+        this.conditions.add(buildCondition(table, column, operator, value));
+    }
+
+    /** Adds an OR condition, with the same value rules as addCondition. */
+    public final void addOrCondition(String table, String column, ComparisonOperator operator, String value) {
+        this.orConditions.add(buildCondition(table, column, operator, value));
+    }
+
+    private static Pair2 buildCondition(String table, String column, ComparisonOperator operator, String value) {
         if (operator == ComparisonOperator.LIKE) {
             value = SqlHelper.toLikePattern(value);
         }
-        this.conditions.add(new Pair2(operator, new Pair2(SqlHelper.appendColumnName(SqlTable.HELPER, new StringBuilder(16), table, column).toString(), value)));
+        return new Pair2(operator, new Pair2(SqlHelper.appendColumnName(SqlTable.HELPER, new StringBuilder(16), table, column).toString(), value));
     }
 }
